When a Swift package has no Package.resolved next to its Package.swift, the scan reports the package with no dependencies at all, even when swift is available and allowed to run. This is common for library packages, which often do not commit Package.resolved. The report then silently shows an empty package.

When Package.resolved is missing and swift may run, the dependency tree should come from swift itself, with each package's own dependencies nested under it. Packages that have a Package.resolved, airgapped scans and scans without swift should give exactly what they give today.

Today extract walks every Package.swift that isApplicable found. For each one it builds a root node, named from swift's describe output or from the name in Package.swift. It then checks for a Package.resolved in the same folder. If that file exists, readResolved adds one child per pin. If it does not, the comment there says it plainly: the root still goes into the graph, with no children. That is the gap. A package with a manifest but no lockfile shows up as having no dependencies, even though swift is on the PATH and extract has already decided it may run it.

The cause is that the only dependency source is the lockfile. The swift toolchain can report the same information itself. "swift package show-dependencies --format json" prints the root package as a JSON object whose "dependencies" array holds one object per direct dependency. Each of those has its own "dependencies" array. This is a nested tree rather than the flat pin list of Package.resolved, so it even carries the transitive structure.

I want this only as a fallback. If Package.resolved exists, readResolved stays exactly as it is, so those results do not change. The new path runs only in the else branch of the isFile check, and only when runSwift is true. runSwift is already false when the environment is airgapped or swift is not executable, so airgapped scans and scans without swift keep the childless root they give today.

I considered the alternative the code hints at: always use show-dependencies when swift runs, since it gives a richer tree. I reject it because it would change names and structure for every package that has a lockfile. Package.resolved version 1 names pins by "package", while the tool prints identities. A package that reported "Alamofire" today would suddenly report "alamofire". That is a visible change nobody asked for. The fallback leaves existing output alone.

The call mirrors describe. It uses ExecutableUtil.runExecutableWithArgs with the swift path from getExecutablePath and packageDir as the working directory, and it does not consult the exit code. Parsing differs slightly: describe maps the output to PackageJson with Gson, but here I need the recursive shape. I use JsonParser.parseString and getAsJsonObject, which the file already uses in readResolved. That needs JsonArray imported from Gson, which the file already depends on.

Failure handling needs some care. If swift prints nothing or something that is not a JSON object, parseString or getAsJsonObject throws a RuntimeException. A null standard output also throws, since parseString wraps it in a StringReader. I catch that inside the new method, log the error output at debug level like describe does, and return, leaving the root childless. Letting it escape to extract's catch would drop the whole package, which would be worse than today. A lockfile-less package with broken swift output would vanish instead of appearing with no children.

Malformed entries inside an otherwise valid tree behave differently. Examples are an entry that is not an object, or one with neither "identity" nor "name". Those throw from the recursive walk, reach extract's catch, and skip the package with the existing warning. That matches how readResolved treats a malformed lockfile, so the two sources behave alike.

For names, newer swift releases print "identity" on every node. Older ones probably print only "name". I take identity when present, else name. Identity lines up with the "identity" names that readResolved already reports for the version 2 layout. For versions, a null or missing "version" becomes "", like the pin handling.

The tool prints "unspecified" for a package without a release version, at least for the root and probably for some branch or local dependencies. I map that to "" so it does not look like a real version. I keep that word in a named constant next to the other constants, with a comment saying why it is blanked. I do not try to recover a revision here. The tree does not give one the way a Package.resolved state does, so such nodes simply get "".

The root object of the tree is not turned into a node. The root node already exists, built from describe or declaredName, so only the root's "dependencies" array is walked. A root with no "dependencies" key yields no children rather than an error. Nested nodes are built fully before being attached with addDependencyNode, recursing on each object's own array when it has one.

Shared dependencies appear more than once in the tree, once under each dependent, and each occurrence becomes its own node. That is what the printed tree shows. SwiftPM does not allow dependency cycles, so the recursion ends.

One side effect worth noting: show-dependencies probably resolves the package first. It may fetch sources and could leave a Package.resolved and build folder behind. A later scan would then take the lockfile path and report the flat list. That is consistent and harmless, but it belongs in the reasoning because it only happens when swift may run, which is the same condition that already lets describe run.

An example. Take a folder with Package.swift declaring name "Foo" and depending on swift-argument-parser from 1.2.0, with no Package.resolved, swift on the PATH and no airgap. Suppose the tool prints a root with version "unspecified" and a dependency with identity "swift-argument-parser", version "1.2.3" and an empty "dependencies" array. Today the graph holds Foo, with whatever describe gave as version (probably ""), and no children. Afterwards Foo has one child, swift-argument-parser 1.2.3. If the same folder also had a Package.resolved pinning swift-argument-parser, both before and after give the readResolved result. With airgap set, both give Foo with no children.

Comments must stay true. The file header says extract adds one child per pin of the Package.resolved. The class javadoc lists Package.resolved as the only source. The comment in extract says a missing lockfile means no children. All three get amended to describe the fallback and its condition.

Tests should pin down several things. With a lockfile present, the fallback is never used. Without a lockfile and with runSwift false, the root is childless. A nested tree yields nested nodes. Identity wins over name, with name as the fallback. "unspecified" and null versions become "". Unparsable output leaves the root in the graph without children, while a nameless entry skips the package.

@@ -3,12 +3,14 @@
  * the scanned folder. isApplicable must run before extract, since it fills the manifest list that
  * extract walks. For each manifest, extract asks swift for the package's name and version when it
  * may run it, falls back to the name written in Package.swift, and adds one child per pin of the
- * Package.resolved beside it. A package whose steps throw is logged and left out, and the other
- * packages go on.
+ * Package.resolved beside it. Without that file, when swift may run, the children and their own
+ * dependencies come from the dependency tree that swift prints instead. A package whose steps
+ * throw is logged and left out, and the other packages go on.
  */
 package com.dorrozo.ci.bomtools.swift;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,9 +39,11 @@
 
 /**
  * Swift packages: the pinned packages of Package.resolved (its version 1 "object.pins" with
- * "package" names, or its version 2 "pins" with "identity" names) under the package. The
- * package's name and version come from "swift package describe --type json" where swift runs,
- * else the name from Package.swift.
+ * "package" names, or its version 2 "pins" with "identity" names) under the package. When no
+ * Package.resolved is beside Package.swift and swift runs, the nested tree printed by
+ * "swift package show-dependencies --format json" is used instead. The package's name and
+ * version come from "swift package describe --type json" where swift runs, else the name from
+ * Package.swift.
  */
 public class SwiftBomTool extends BomTool {
     private final Logger logger = LogManager.getLogger(getClass());
@@ -53,6 +57,11 @@
      * included; for "Package(\n    name: \"Foo\"," group 1 is Foo.
      */
     private static final Pattern PACKAGE_NAME = Pattern.compile("Package\\s*\\(\\s*name\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Version that "swift package show-dependencies" prints for a package without a release
+     * version, such as the root package; it is read as "".
+     */
+    private static final String UNSPECIFIED_VERSION = "unspecified";
 
     /**
      * Set only by isApplicable; extract reads it without a null check.
@@ -98,9 +107,13 @@
                 // version.
                 DependencyNode root = new SBDProject(name, "", described == null ? "" : StringUtils.defaultString(described.getVersion()));
                 File resolved = new File(packageDir, PACKAGE_RESOLVED);
-                // Without a Package.resolved the root still goes into the graph, with no children.
+                // Package.resolved is read when present. Without it, the dependency tree comes from
+                // swift when it may run; otherwise the root still goes into the graph, with no
+                // children.
                 if (resolved.isFile()) {
                     readResolved(resolved, root);
+                } else if (runSwift) {
+                    showDependencies(packageDir, root);
                 }
                 result.addToRootNodes(root);
             } catch (Exception e) {
@@ -120,6 +133,42 @@
         } catch (RuntimeException e) {
             logger.debug("swift package describe gave no JSON: {}", output.getErrorOutput());
             return null;
+        }
+    }
+
+    private void showDependencies(File packageDir, DependencyNode root) {
+        ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(
+                List.of(ExecutableUtil.getExecutablePath(SWIFT_EXE_NAME, true, null), "package", "show-dependencies", "--format", "json"), packageDir);
+        JsonArray dependencies;
+        try {
+            // As with describe, the exit code is not consulted. Output that is not a JSON object
+            // leaves the root without children instead of skipping the package.
+            JsonObject tree = JsonParser.parseString(output.getStandardOutput()).getAsJsonObject();
+            dependencies = tree.has("dependencies") ? tree.getAsJsonArray("dependencies") : new JsonArray();
+        } catch (RuntimeException e) {
+            logger.debug("swift package show-dependencies gave no JSON: {}", output.getErrorOutput());
+            return;
+        }
+        // The printed root stands for the package itself, whose node already exists, so only its
+        // dependencies become nodes; a malformed entry throws, and extract skips the package.
+        addShownDependencies(dependencies, root);
+    }
+
+    private static void addShownDependencies(JsonArray dependencies, DependencyNode parent) {
+        for (JsonElement element : dependencies) {
+            JsonObject dependency = element.getAsJsonObject();
+            // Newer swift releases print "identity", matching the version 2 Package.resolved
+            // names; older ones print only "name".
+            String name = dependency.has("identity") ? dependency.get("identity").getAsString() : dependency.get("name").getAsString();
+            String version = dependency.has("version") && !dependency.get("version").isJsonNull() ? dependency.get("version").getAsString() : "";
+            if (UNSPECIFIED_VERSION.equals(version)) {
+                version = "";
+            }
+            DependencyNode node = new DependencyNode(name, "", version);
+            if (dependency.has("dependencies")) {
+                addShownDependencies(dependency.getAsJsonArray("dependencies"), node);
+            }
+            parent.addDependencyNode(node);
         }
     }
 
